On the remark screen, pressing back throws away whatever the user has typed without a word, and one stray tap can lose a long remark. When text is in the box and is not already being saved, both the system back action and the toolbar back button should first ask the user, in Chinese like the rest of the screen, whether to save it, leave without it, or go on editing. The question should survive a screen rotation. With an empty box, or while a save is running, back should leave at once as it does today. The result callers receive must not change.

The screen has one job, collecting a piece of free text, and the only thing of value it holds before a save is the content of mEdRemark. Today onCreate finds the toolbar, hands it to showToolbarWithBackBtn and looks up the text box. Nothing there ties leaving the screen to the state of that box, and the class comment promises only that the screen stays open after an error. A user who has typed a remark and brushes the back button loses it.

The cause is simply that leaving is never treated as a decision. The class describes what happens on a successful save and on a failed one, but says nothing about the third way out, which is walking away. That third way is the most common accident on a phone, because the toolbar arrow and the system back action are both easy to hit while typing.

I want a question at the moment of leaving, not a stored draft. A draft would have to be written to disk, kept per user and per mBespokeId, and cleaned up at the right time, and these remarks probably concern customers, so leaving half-written ones on a shared device is a poor trade. A prompt keeps the text in the one place where it already lives and needs no new stored data.

The natural hook is onBackPressed, since the system back action arrives there. The toolbar button is less certain: showToolbarWithBackBtn probably either finishes the screen directly or goes through the home menu item, and I should not depend on which. Setting the navigation click listener right after that call, and pointing it at onBackPressed, gives both routes the same path whatever the helper installs. The order matters, because a listener set earlier could be overwritten by the helper.

The rule for asking is narrow. If the box has no characters, or a save is under way, onBackPressed defers to super at once. Otherwise it shows the prompt. I count any character as text, including blanks, because the save action should probably draw its line the same way; the prompt then protects exactly what could be saved. Trimming here would quietly drop input on the user's behalf, and that is a different decision from the one at hand.

Two inputs show the difference. With "喜欢红色" in the box and no save running, back leaves today and the four characters are gone; with the new code hasRemarkText returns true, mSaving is false, and the prompt "备注尚未保存，是否保存？" appears while the screen stays put. With an empty box, hasRemarkText returns false and super.onBackPressed runs, so the user leaves without an extra tap, as now.

The prompt offers three answers. Saving calls saveRemark with the current text, so it shows the same loading message and reaches the same repository call as any other save, and success and failure are handled by the one observer. Not saving calls finish without setting a result. Going on editing has no listener and only closes the dialog. Pressing back while the prompt is up cancels it, which also means staying, and that is the safe reading of an ambiguous gesture.

The save in flight needs its own flag. Once saveRemark has shown its loading message the text is on its way, and asking whether to save it again would be misleading and could lead to the same remark being sent twice. So mSaving becomes true next to showLoading, and back behaves as it does today during that time. The alternative of blocking back until the request ends would trap the user on a slow network, which is a worse surprise than the one I am removing.

On failure the flag has to be cleared, otherwise the retry the class promises would come with an unprotected box. In onError I reset mSaving before the toast: loading is hidden, the text is unsaved once more, and back asks again. On success I leave it set, because the screen is about to hand back its entry and go, and there is nothing left to protect.

Rotation deserves care because a dialog belongs to the activity instance that opened it. If the instance is destroyed with the dialog up, the platform complains about a leaked window, so onDestroy dismisses it; dismissing a dialog that is already closed is harmless. To keep the question from vanishing, onSaveInstanceState records whether it is showing. The restoring side runs in onRestoreInstanceState after the super call, because that is when the text box gets its content back, and the prompt should only return if there is still text behind it.

I use the platform AlertDialog and not the androidx one. It places no demand on the activity's theme, and the screen needs nothing beyond a message and three buttons. The strings sit in the code in Chinese, as "正在新增备注..." already does, so the new wording reads like the rest of the screen.

Callers should see no difference. YyxqActivity reads the remark only when the request code matches, the result is RESULT_OK and the data is not null, so leaving through the prompt without saving gives it nothing to act on, just as leaving does today. The existing test that triggers action_save directly is not affected either, since the menu handling stays as it is and the prompt only comes into play on the way out.

A test should pin down the decision and its edges. With text in the box, back and a click on the toolbar's navigation button must both leave the activity unfinished with a dialog showing; with an empty box it must finish straight away. Answering with the save button must reach the repository once with the typed text, and the discard button must finish without RESULT_OK. A failed save followed by back must prompt again, back during a pending save must not, and recreating the activity with the prompt open must bring it back.

@@ -1,6 +1,7 @@
 package com.lanvavex.shoppingguide_new.activities.guke.yuyue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +25,8 @@
  * repository. Callers open it with startActivityForResult and must match REQUEST_CODE in their
  * result handling. On a successful save the screen builds a remark entry locally and returns it
  * with RESULT_OK; callers read it with getResultData. On an error it stays open so the user can
- * try again.
+ * try again. Going back with text that has not been saved first asks the user whether to save it,
+ * drop it or go on editing. Leaving without a save returns no entry.
  */
 public class RemarkActivity extends BaseActivity {
     private static final String ARG_REQUEST_INFO = "arg_request_info";
@@ -49,10 +51,25 @@
      */
     private static final String RESULT_DATA = "result_data";
 
+    /**
+     * Saved state key that tells whether the leave prompt was open when the screen was recreated.
+     */
+    private static final String STATE_LEAVE_PROMPT = "state_leave_prompt";
+
     private GukeRequestInfo mGukeRequestInfo;
     private String mBespokeId;
 
     private EditText mEdRemark;
+
+    /**
+     * The last leave prompt shown, or null if there was none. It may already be closed.
+     */
+    private AlertDialog mLeavePrompt;
+
+    /**
+     * True from the start of a save until it fails. It stays true after a successful save.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,9 @@
         setTitle(intent.getStringExtra(ARG_TITLE));
         Toolbar toolbar = findViewById(R.id.toolbar);
         showToolbarWithBackBtn(toolbar);
+        // Set after showToolbarWithBackBtn so that the toolbar button takes the same way out as the
+        // system back action.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         mEdRemark = findViewById(R.id.ed_remark);
     }
 
@@ -90,6 +110,62 @@
     }
 
     /**
+     * The system back action and the toolbar back button both end up here.
+     */
+    @Override
+    public void onBackPressed() {
+        // Text that is already being sent is not asked about, otherwise it could be sent twice.
+        if (mSaving || !hasRemarkText()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeavePrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, mLeavePrompt != null && mLeavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the text is checked only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT) && hasRemarkText()) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mLeavePrompt != null) {
+            mLeavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whitespace counts as text here.
+     */
+    private boolean hasRemarkText() {
+        return !TextUtils.isEmpty(mEdRemark.getText());
+    }
+
+    /**
+     * Asks what to do with the typed text. Cancelling the dialog means going on editing.
+     */
+    private void showLeavePrompt() {
+        mLeavePrompt = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveRemark(mEdRemark.getText().toString()))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Returns null when the intent lacks the extra, so call it only for a RESULT_OK reply to
      * REQUEST_CODE.
      */
@@ -102,6 +178,7 @@
         // same name and image URL that were sent.
         UserInfoEntity loginUser = getDataRepository().getLoginUser();
         showLoading("正在新增备注...");
+        mSaving = true;
         getDataRepository().saveVipBesopkeRemark(mGukeRequestInfo, mBespokeId, loginUser.getUsername(),
                 loginUser.getImgurl(), remark,
                 newSingleObserver("saveVipBesopkeRemark", new DisposableSingleObserver<Object>() {
@@ -130,6 +207,8 @@
                         // Hiding the loading state before the toast lets the user edit and save
                         // again.
                         hideLoading();
+                        // The text is unsaved again, so going back has to ask about it.
+                        mSaving = false;
                         showToast(e.getMessage());
                         e.printStackTrace();
                     }
